The history page can show several of its states at once. The list, the error text, the loading spinner and the empty icon and text each follow their own flag from the view model. When more than one flag holds true, for example while a refresh is loading over an existing list or an error arrives while the empty state is up, the views overlap. The user then sees a spinner on top of old rows, or an error beside "no trips yet".

The page should show exactly one state at a time. The loading spinner takes precedence, then the error, then the empty state, then the list. Every flag must still trigger a rebind when it changes.

Today each visual state of the page is driven independently. In executeBindings, the list's visibility comes from isEnabled, the error text's from isVisible, the spinner's from isSelected, and the empty icon and text share isLoading. The private visibility helper registers the LiveData under its local id and maps the value straight to VISIBLE or GONE. Nothing relates one state to another.

The class comment says the page shows the list, the error, the loading spinner or the empty state. That "or" describes one state at a time, but the binding does not enforce it. If the view model briefly holds two flags true, both views become VISIBLE in the same pass. That happens when the spinner is switched on before the list flag is switched off, for instance, or when an error is raised while the empty flag is still set. In a frame layout those views simply stack, so the user sees contradictory states.

Take isSelected true and isEnabled true with the other two false. Under the present code the pass gives recyclerView VISIBLE, progress VISIBLE, error GONE and both empty views GONE, so the spinner sits over the old rows. Take isVisible true and isLoading true instead. Then the error text and the empty icon and text are all VISIBLE together.

I want the binding itself to pick one state per pass. I could ask every view model to keep its flags mutually exclusive, but that spreads the rule across whatever code sets the flags. A single missed transition still shows up on screen. The binding is the one place that sees all four flags together, so the rule belongs here.

For precedence I put the spinner first, because while a load is under way neither an old error nor old rows are meaningful. The error comes next, since a failure should not be masked by an empty-state illustration. The empty state outranks the list because it means there are no items to show. The list comes last. When no flag is true, nothing is shown, exactly as today when all four flags are false or null.

One constraint shapes the structure. Every flag must still be registered on every pass, even when a higher state hides its view. If I only read the flags that matter once a winner is found, for example skipping isEnabled when the spinner wins, then later changes to isEnabled would not be observed. The list would then stay hidden after loading finishes. So executeBindings first reads all four flags through a helper that calls updateLiveDataRegistration with ids 0 to 3, in the same order as now, and returns the unboxed boolean. Only then does it choose the state and set visibilities.

I split the old visibility helper into two pieces. A flag helper does the registration and the safeUnbox, so a null value still counts as false. A small static visibility helper maps a boolean to VISIBLE or GONE. Choosing the state goes into a static method that takes the four booleans and returns one of a few private int constants, with a none value for when nothing is set.

Plain int constants fit the file's existing style, which already leans on raw numbers for local ids and dirty bits. They keep the choice readable where the four visibilities are set. An enum would work but is heavier than this one comparison needs. I name the method's parameters after what they show, not after the fields, so the field named error is not shadowed by a parameter of the same name.

The remaining bindings stay as they are. The empty icon's drawable and the empty text are still set from their LiveData under ids 4 and 5 even when the empty state is hidden. That is harmless and keeps them current for the moment it appears. The history LiveData is still registered under id 6, and the adapter is still notified. The early return for a null view model is untouched, so with no view model the views still keep whatever was last bound.

Under the new code the first example gives progress VISIBLE and recyclerView, error and both empty views GONE. The second gives error VISIBLE and the empty icon and text GONE. With only isLoading true the result is the same as before: both empty views VISIBLE, everything else GONE. The same holds when only isEnabled is true: the list VISIBLE, the rest GONE. So a view model that already keeps its flags exclusive sees no difference at all. The change only shows when flags overlap.

Several comments have to follow. The file header now states that only one state is shown and gives the order of precedence. The class comment describes the page as exactly one of spinner, error, empty state or list. The constructor comment on the local ids calls ids 0 to 3 the state flags. The example comment in executeBindings now says that isLoading true makes the empty views visible only when neither isSelected nor isVisible also holds true. The comment about safeUnbox now says an unset flag never picks its state rather than that it hides its view.

Callers are unaffected in signature. The fragment inflates the binding through DataBindingUtil and the mapper constructs it with a component and a view, and neither touches the helpers. No public member changes. The dirty-flag handling and onFieldChange stay the same, so any flag change still sets bit 2 and brings another pass. In that pass the winner is chosen afresh.

A test should pin down the precedence over the pairs that matter: spinner with list, spinner with error, error with empty, empty with list. For each pair it should assert that exactly the expected view is VISIBLE and the other three groups are GONE. It should also check that all flags false or null hides everything. Another case should confirm that flipping a lower flag while the spinner is shown still triggers a rebind. For example, start with isSelected and isEnabled both true, set isSelected to false, and the next pass should show the list. That case fails if registration is ever made conditional on the chosen state.

One more detail deserves a check in the test. The empty icon and empty text must always share one visibility, since the empty state is a single state drawn with two views. I keep the shared local for that, so both always get the same value from one comparison.

@@ -1,8 +1,10 @@
 /*
  * Drives a history page's views from boolean LiveData on the view model. The list follows
  * isEnabled, the error text follows isVisible, the spinner follows isSelected, and the empty icon
- * and text together follow isLoading. Each pass registers seven LiveData under local ids 0 to 6
- * and rewrites everything, and any change sets bit 2 and brings another pass. The history LiveData
+ * and text together follow isLoading. Only one of these four states is shown at a time: when
+ * several flags hold true, the spinner wins over the error, the error over the empty state and the
+ * empty state over the list. Each pass registers seven LiveData under local ids 0 to 6 and
+ * rewrites everything, and any change sets bit 2 and brings another pass. The history LiveData
  * is registered only so that its changes refresh the list's adapter, which reads the data itself.
  */
 package app.binding;
@@ -25,9 +27,9 @@
 import app.history.list.HistoryListPageViewModel;
 
 /**
- * Binding of fragment_history_list_page: the list (tab 0), the error (1), the loading spinner (2)
- * or the empty state (3) from the page's state flags, and the list refreshed when the history
- * changes.
+ * Binding of fragment_history_list_page: exactly one of the loading spinner, the error, the empty
+ * state or the list, chosen from the page's state flags in that order of precedence, and the list
+ * refreshed when the history changes.
  */
 public class FragmentHistoryListPageBinding extends ViewDataBinding {
 
@@ -49,6 +51,16 @@
     public final TextView error;
     public final ImageView emptyIcon;
     public final TextView emptyText;
+
+    /**
+     * The state a pass shows, in the order it wins when several flags hold true at once.
+     */
+    private static final int STATE_NONE = -1;
+    private static final int STATE_PROGRESS = 0;
+    private static final int STATE_ERROR = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_LIST = 3;
+
     private HistoryListPageViewModel mViewModel;
     /**
      * 1 = view model set or invalidateAll, 2 = a registered LiveData changed. executeBindings
@@ -61,8 +73,8 @@
     }
 
     private FragmentHistoryListPageBinding(DataBindingComponent bindings, View root, Object[] binding) {
-        // Seven local fields: ids 0 to 3 are the visibility flags, 4 the empty icon, 5 the empty
-        // text and 6 the history.
+        // Seven local fields: ids 0 to 3 are the state flags, 4 the empty icon, 5 the empty text
+        // and 6 the history.
         super(bindings, root, 7);
         recyclerView = (RecyclerView) binding[1];
         progress = (ProgressBar) binding[2];
@@ -110,12 +122,19 @@
         // With no view model, the pass stops after clearing the flags, so the views keep whatever
         // was last bound.
         if (viewModel == null) return;
-        recyclerView.setVisibility(visibility(0, viewModel.isEnabled()));
-        error.setVisibility(visibility(1, viewModel.isVisible()));
-        progress.setVisibility(visibility(2, viewModel.isSelected()));
-        // Example: isLoading holding true gives VISIBLE for both empty-state views; false or null
-        // gives GONE.
-        int empty = visibility(3, viewModel.isLoading());
+        // Every flag is read, and so registered, before the shown state is chosen, so a change to
+        // any of them still brings another pass even while a higher state hides its view.
+        boolean listFlag = flag(0, viewModel.isEnabled());
+        boolean errorFlag = flag(1, viewModel.isVisible());
+        boolean progressFlag = flag(2, viewModel.isSelected());
+        boolean emptyFlag = flag(3, viewModel.isLoading());
+        int state = shownState(listFlag, errorFlag, progressFlag, emptyFlag);
+        recyclerView.setVisibility(visibility(state == STATE_LIST));
+        error.setVisibility(visibility(state == STATE_ERROR));
+        progress.setVisibility(visibility(state == STATE_PROGRESS));
+        // Example: isLoading holding true gives VISIBLE for both empty-state views unless
+        // isSelected or isVisible also holds true; false or null gives GONE.
+        int empty = visibility(state == STATE_EMPTY);
         emptyIcon.setVisibility(empty);
         emptyText.setVisibility(empty);
         updateLiveDataRegistration(4, viewModel.getEmptyIconLiveData());
@@ -128,10 +147,28 @@
         if (recyclerView.getAdapter() != null) recyclerView.getAdapter().notifyDataSetChanged();
     }
 
-    private int visibility(int localFieldId, LiveData<Boolean> flag) {
+    private boolean flag(int localFieldId, LiveData<Boolean> flag) {
         updateLiveDataRegistration(localFieldId, flag);
-        // safeUnbox maps a null value to false, so an unset flag hides its view.
-        return safeUnbox(flag.getValue()) ? View.VISIBLE : View.GONE;
+        // safeUnbox maps a null value to false, so an unset flag never picks its state.
+        return safeUnbox(flag.getValue());
+    }
+
+    /**
+     * Picks the one state the page shows. The spinner wins over the error, the error over the
+     * empty state and the empty state over the list, so a page that is still loading never shows
+     * stale rows or an old error beside the spinner. With no flag set, nothing is shown.
+     */
+    private static int shownState(boolean showList, boolean showError, boolean showProgress,
+            boolean showEmpty) {
+        if (showProgress) return STATE_PROGRESS;
+        if (showError) return STATE_ERROR;
+        if (showEmpty) return STATE_EMPTY;
+        if (showList) return STATE_LIST;
+        return STATE_NONE;
+    }
+
+    private static int visibility(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     @Override
